The header and the detail line of a family evaluation each declare their own id_key and z_score, with identical getters and setters. Any change to how a record key or a score is held has to be made twice, and the two copies can drift apart without notice.

Have those two properties defined in one place for both kinds of record. Existing callers must compile and behave as before, and the JSON names must stay the same, both read and written. The order of the names in written JSON may differ. Comments should still match the code.

MainBean and DetailBean are both plain String holders, and they overlap in exactly two properties that matter to both: id_key and z_score. Each class declares the two private fields and then spells out getId_key, setId_key, getZ_score and setZ_score with the same bodies. Nothing ties the two sets together, so whatever I decide about a key or a score has to be decided twice, and the compiler would not object if only one copy followed.

The overlap is also one of meaning. A header has a record key and a score, and a detail line has a record key and a score. That makes a small common parent honest rather than a trick to save typing. I call it ScoredBean, give it those two fields and four accessors, and let both beans extend it. It is abstract because nobody should build a record that has only a key and a score.

There are other ways to share this. Letting DetailBean extend MainBean would remove the repetition too, but a single scored line would then gain a telephone, an address and area fields, which is wrong. An interface would name the accessors yet leave both implementations where they are. BaseEntity is no candidate either: the comment on MainBean says outright that it does not extend it, and I want that to stay true, so the new parent extends nothing.

I stop at these two properties. The header has z_rems and the line has z_remark, which look related, but they are different names and therefore different JSON keys. Merging them would change what is read and written. The remaining fields belong to one bean only and stay where they are.

The main risk is serialization. The family evaluation screen reads the whole entity with Gson, and Gson fills fields by reflection, walking up through superclasses, including private ones. So id_key and z_score are still found by name after they move. The move has to be complete, though: Gson refuses a class whose hierarchy declares the same field name twice, and that failure appears only at run time. Both fields must therefore leave both beans, not just one.

Take a detail line such as {"id_key":"3","z_score":"10","z_fraction":"8"}. Today Gson sets three fields declared on DetailBean, and getId_key gives "3", getZ_score gives "10" and getZ_fraction gives "8". Afterwards z_fraction is set on DetailBean, the other two are set on its parent, and the three getters give the same strings. A header with z_score "85" and no id_key behaves alike in both arrangements: getZ_score returns "85" and getId_key returns null, since no default is introduced.

Writing JSON has one visible difference. Gson normally emits a class's own fields in declaration order and then those of its parent. The line above comes out today as z_score, z_fraction, id_key; afterwards it comes out as z_fraction, id_key, z_score. Names and values are the same, and key order carries no meaning in a JSON object. Still, if something compares or signs the raw text, it would notice, so that should be checked wherever these beans are written out.

For source callers nothing moves. The screen creates both beans with their no-argument constructors and uses the detail beans as list items, and calls to the inherited accessors resolve just as they do now. I make ScoredBean public rather than package-private so that the inherited methods are declared on an accessible class, which keeps any reflective use from other packages simple. The fields stay private because neither bean touches them outside the accessors that move with them. If the release build shrinks or renames classes, its keep rules probably cover the nested beans already, but I have to check that they cover the new parent too, since its field names are the JSON names.

Some comments need care. The one on DetailBean says it holds only its own String fields, which stops being true, so it now says that id_key and z_score are inherited. The note about id_key and vou_id being stored as given, with no lookup or uniqueness check, splits: the id_key half goes to the shared setter and the vou_id half stays on setVou_id. The remark that z_score and z_fraction are separate Strings remains correct, because a line still has both.

A test should parse an entity containing one header and one line with different id_key and z_score values, then check that each getter returns its own record's value. It should also write each bean out and parse it again, comparing by key rather than by text so that order does not matter. That round trip guards against a duplicate field creeping back into either bean, because Gson would then fail as soon as it builds the adapter. A last case with id_key absent should expect null.

@@ -47,11 +47,39 @@
     }
 
     /**
+     * What the header and a detail line have in common: a record key and a score, both kept as
+     * text. The field names are the JSON names, so a subclass must not declare them again.
+     */
+    public abstract static class ScoredBean {
+        private String id_key;
+        private String z_score;
+
+        public String getId_key() {
+            return id_key;
+        }
+
+        public String getZ_score() {
+            return z_score;
+        }
+
+        /**
+         * id_key is stored as given; no lookup or uniqueness check is made on it.
+         */
+        public void setId_key(String id_key) {
+            this.id_key = id_key;
+        }
+
+        public void setZ_score(String z_score) {
+            this.z_score = z_score;
+        }
+    }
+
+    /**
      * Header record. Unlike FamilyEvaluationEntity.InfoBean it does not extend BaseEntity, and its
      * fields differ: it has z_audit_id, z_audit_nm and z_close_farms but lacks rn and m_org_nm, so
      * moving data between the two types has to go field by field.
      */
-    public static class MainBean {
+    public static class MainBean extends ScoredBean {
         private String m_org_id;
         /**
          * z_score and z_other_score are both Strings; no total or range is computed here, so
@@ -63,14 +91,12 @@
         private String z_opt_id;
         private String z_opt_dt;
         private String z_address;
-        private String id_key;
         /**
          * z_audit_id and z_audit_nm are set independently and nothing keeps them consistent;
          * neither gets a default value, unlike the audit label in FaQingRecordItem.
          */
         private String z_audit_nm;
         private String z_org_nm;
-        private String z_score;
         /**
          * Area fields are text too, with no unit or number format enforced.
          */
@@ -86,10 +112,6 @@
         private String z_tel;
         private String z_idcard;
 
-        public String getId_key() {
-            return id_key;
-        }
-
         public String getM_org_id() {
             return m_org_id;
         }
@@ -166,18 +188,10 @@
             return z_rems;
         }
 
-        public String getZ_score() {
-            return z_score;
-        }
-
         public String getZ_tel() {
             return z_tel;
         }
 
-        public void setId_key(String id_key) {
-            this.id_key = id_key;
-        }
-
         public void setM_org_id(String m_org_id) {
             this.m_org_id = m_org_id;
         }
@@ -254,20 +268,17 @@
             this.z_rems = z_rems;
         }
 
-        public void setZ_score(String z_score) {
-            this.z_score = z_score;
-        }
-
         public void setZ_tel(String z_tel) {
             this.z_tel = z_tel;
         }
     }
 
     /**
-     * One scored line of the evaluation, holding only its own String fields. Its setters make no
-     * change calls, unlike FamilyEvaluetionDetailsEntity.DetailBean, whose z_fraction setter does.
-     */
-    public static class DetailBean {
+     * One scored line of the evaluation, holding only String fields; id_key and z_score are
+     * inherited. Its setters make no change calls, unlike FamilyEvaluetionDetailsEntity.DetailBean,
+     * whose z_fraction setter does.
+     */
+    public static class DetailBean extends ScoredBean {
         private String vou_id;
         private String z_item_id;
         private String z_item_nm;
@@ -275,14 +286,8 @@
          * z_score and z_fraction are separate Strings; comparing them, or summing over all lines,
          * needs parsing by the caller.
          */
-        private String z_score;
         private String z_fraction;
         private String z_remark;
-        private String id_key;
-
-        public String getId_key() {
-            return id_key;
-        }
 
         public String getVou_id() {
             return vou_id;
@@ -304,17 +309,9 @@
             return z_remark;
         }
 
-        public String getZ_score() {
-            return z_score;
-        }
-
-        /**
-         * id_key and vou_id are stored as given; no lookup or uniqueness check is made on either.
-         */
-        public void setId_key(String id_key) {
-            this.id_key = id_key;
-        }
-
+        /**
+         * vou_id is stored as given; no lookup or uniqueness check is made on it.
+         */
         public void setVou_id(String vou_id) {
             this.vou_id = vou_id;
         }
@@ -334,9 +331,5 @@
         public void setZ_remark(String z_remark) {
             this.z_remark = z_remark;
         }
-
-        public void setZ_score(String z_score) {
-            this.z_score = z_score;
-        }
     }
 }
